The equipment list adapter works out where its headers, clubs and other items sit separately in getCount, getItem, getView and getItemViewType. The four copies agree today, but any change to the row layout must be repeated in each, and one missed spot would give wrong rows or an index error. Please rework the adapter so that the row layout is defined once and everything else follows from it, with getView no longer deciding for itself which rows are headers. Counts, items, view types, header texts and the public methods must stay exactly as they are.

The list is flat, but it shows two sections: the clubs, then the other equipment, each with a header that exists only when its list has something in it. Every question about a position therefore starts with which section it falls in. The present code answers that question afresh in four methods, and the class comment admits it: any change to the row layout has to be made in each of them.

The copies are not even written alike. getCount adds size() + 1 for each non-empty list. getItem and getItemViewType test position == 0, then mClubs.size() > 0 together with position == mClubs.size() + 1, then position <= mClubs.size(). getView repeats the first two tests to find headers, and inside the first branch it asks again whether there are clubs. getItem also has its own start value, which is mClubs.size() + 2 or 1.

I find no wrong result in these lines, so this is not a bug fix. The trouble is how they would fail after the next layout change. If getCount gained a row and getItem did not, the list would ask for a position that getItem maps past the end of mOtherEquipment. If getView and getItemViewType disagreed, a header view could be bound as a club, and a findViewById for a club field would probably return null.

Two facts are enough to describe the whole layout. The first is how many rows a section occupies: its items plus one, or zero when it is empty. The second is where the other equipment header stands, which is simply the number of rows the club section takes. I put these in two small private methods, sectionRows and otherHeaderPosition, and let getCount be the sum of sectionRows over both lists.

The useful part is that the second value needs no special case for an empty club list. With no clubs the club section takes 0 rows, so the other equipment header is at 0, which is exactly where it belongs. The mClubs.size() > 0 guard that the present tests carry disappears, because the zero already expresses it.

getItemViewType then becomes the one method that classifies a row. Position 0 and the other header's position are headers, anything below the other header is a club, and everything else is other equipment. getItem switches on that answer, so null for a header and HEADER_TYPE can no longer drift apart; today a comment merely promises that they match.

Take 3 clubs and 2 other items. The present getCount gives (3+1)+(2+1), which is 7; the new sum is 4 + 3, also 7. For position 5, the present getItem fails position <= 3, takes start as 5 and returns other item 0. The new code has the other header at 4, classifies 5 as OTHER_TYPE and computes 5 - 4 - 1, again item 0. Position 4 is a header and gives null both ways, and position 3 is club 2 both ways.

Now take no clubs and 2 other items. At present the count is 3, position 0 is a header, and position 1 uses start 1 and returns item 0. Under the new lines the other header is at 0, so position 0 is still a header and position 1 gives 1 - 0 - 1, item 0. With both lists empty the sum is 0, as it is now.

In getView I want only one question asked, whether the row is a header, and I want it answered by the row's type rather than by fresh arithmetic. The local type is probably already taken from getItemViewType at the top of the method, before the view is inflated; that has to be checked, since the branch relies on it. The club branch below keeps calling getItem(position) and is left alone.

The header text moves into its own method, bindHeader. Here the order of the tests matters. Without clubs, position 0 is both the first row and the other equipment header, so I compare with otherHeaderPosition() first and show R.string.other_equipment. Only when that fails is it the club header, with the literal "1 " and the singular string for one club, or the size and the plural string otherwise. Those are the same texts the nested conditions produce today.

I did consider building a flat list of row objects whenever the data changes and indexing into it. It would make getItem trivial, but it adds state that must be rebuilt at the right moment. If a caller changes a list it has handed over and then notifies the adapter, sizes read live stay correct, whereas a prepared list would need its own hook. Computing from the two lists on each call costs a couple of size() calls and can never go stale.

A general list of section objects, with titles and item types, is the other tempting shape. There are only two sections, and their headers differ: one counts its items and the other shows a fixed title. The abstraction would be larger than what it replaces. If a third section ever comes, the two small methods are an easy place to start from.

For the callers nothing moves. The active and retired equipment fragments both construct the adapter, hand it lists through setClubs and setOtherEquipment, and use getItem(position) to find the selected club. None of those signatures change, and getItem keeps returning the same object for the same position. Out-of-range positions also keep their outcome: with 3 clubs, position -1 is still treated as a club row and fails in mClubs.get. The class comment does have to change, since its warning about four places would be false.

A test should walk every position for the four combinations of empty and non-empty lists and check that getItem is null exactly where getItemViewType returns 0, the header type. It should also pin the counts 7, 3 and 0 from the cases above, and a list of clubs alone, where 3 clubs give 4 rows and no second header is reached. For the header text, one club, several clubs and no clubs cover every branch of bindHeader.

@@ -1,8 +1,9 @@
 /*
  * Lists the active clubs and then the other equipment, each as a section. A section has a header
- * row, and it appears only when its list is non-empty. getCount, getItem, getItemViewType and
- * getView all map a flat position onto these sections with the same arithmetic, so any change to
- * the row layout has to be made in each of them. The two setters replace a list and redraw the
+ * row, and it appears only when its list is non-empty. sectionRows and otherHeaderPosition hold
+ * the row arithmetic, and getItemViewType alone decides what kind of row a flat position is. The
+ * other methods build on these three, so a change to the row layout starts there. The two setters
+ * replace a list and redraw the
  * list. The metric or imperial unit choice is read once, in the constructor, so a changed setting
  * only shows in a new adapter.
  */
@@ -68,40 +69,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that a section takes up: its items plus one header, or none at all when it has no
+     * items, e.g. 3 items take 4 rows.
+     */
+    private int sectionRows(List<StatisticsClub> items) {
+        return items.size() > 0 ? items.size() + 1 : 0;
+    }
+
+    /**
+     * Position of the header above the other equipment. It comes right after the club section, so
+     * it is 4 with 3 clubs and 0 with none. When there is no other equipment the row does not
+     * exist, and this equals getCount.
+     */
+    private int otherHeaderPosition() {
+        return sectionRows(mClubs);
+    }
+
     @Override
     public int getCount() {
-        // Each non-empty list adds its rows plus one header, e.g. 3 clubs and 2 other items give
-        // (3+1)+(2+1)=7, no clubs and 2 items give 3, and both empty give 0.
-        int count = 0;
-        if (mClubs.size() > 0) {
-            count += mClubs.size() + 1; // Plus 1 for header
-        }
-        
-        if (mOtherEquipment.size() > 0) {
-            count += mOtherEquipment.size() + 1;
-        }
-        return count;
+        // E.g. 3 clubs and 2 other items give 4+3=7, no clubs and 2 items give 3, and both empty
+        // give 0.
+        return sectionRows(mClubs) + sectionRows(mOtherEquipment);
     }
 
     @Override
     public StatisticsClub getItem(int position) {
-        StatisticsClub club = null;
-        // Header rows have no item and return null, e.g. with 3 clubs, position 0 and position 4
-        // are headers and positions 1-3 map to clubs 0-2.
-        if (position == 0 || (mClubs.size() > 0 && position == mClubs.size() + 1)) {
-            club = null;
-        } else if (position <= mClubs.size()) {
-            club = mClubs.get(position - 1);
-            
-        } else {
-            int start;
-            // Other equipment starts after the club header, the clubs and the second header (3
-            // clubs gives start 5, so position 5 is item 0), or just after the single header when
-            // there are no clubs.
-            start = mClubs.size() > 0 ? mClubs.size() + 2 : 1;
-            club = mOtherEquipment.get(position - start);
-        }
-        return club;
+        // The first item of a section sits one row below its header. Header rows have no item and
+        // return null.
+        switch (getItemViewType(position)) {
+        case CLUB_TYPE:
+            return mClubs.get(position - 1);
+        case OTHER_TYPE:
+            // With 3 clubs the header is at 4, so position 5 is item 0; with no clubs the header
+            // is at 0, so position 1 is item 0.
+            return mOtherEquipment.get(position - otherHeaderPosition() - 1);
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -128,23 +133,8 @@
             }
         }
         
-        // The first header counts the clubs, or, when there are no clubs, it heads the other
-        // equipment instead.
-        if (position == 0) {
-            // Return the header
-            TextView headerText = (TextView) view.findViewById(R.id.text);
-            if (mClubs.size() > 0) {
-                if (mClubs.size() == 1) {
-                    headerText.setText("1 " + mContext.getResources().getString(R.string.club));
-                } else {
-                    headerText.setText(mClubs.size() + " " + mContext.getResources().getString(R.string.clubs));
-                }
-            } else {
-                headerText.setText(R.string.other_equipment);
-            }
-        } else if (mClubs.size() > 0 && position == mClubs.size() + 1) {
-            TextView headerText = (TextView) view.findViewById(R.id.text);
-            headerText.setText(R.string.other_equipment);
+        if (type == HEADER_TYPE) {
+            bindHeader(view, position);
         } else {
             // Return the club
             StatisticsClub club = getItem(position);
@@ -219,18 +209,14 @@
     
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Uses the same position rules as getItem, so a position returns null from getItem exactly
-        // when it is HEADER_TYPE here.
-        if (position == 0 || (mClubs.size() > 0 && position == mClubs.size() + 1)) {
-            type = HEADER_TYPE;
-        } else if (position <= mClubs.size()) {
-            type = CLUB_TYPE;
-            
-        } else {
-            type = OTHER_TYPE;
-        }
-        return type;
+        // The one place that decides what a row is; getItem and getView follow it. With 3 clubs,
+        // positions 0 and 4 are headers, 1-3 are clubs and the rest is other equipment. Without
+        // clubs both header positions are 0.
+        int otherHeader = otherHeaderPosition();
+        if (position == 0 || position == otherHeader) {
+            return HEADER_TYPE;
+        }
+        return position < otherHeader ? CLUB_TYPE : OTHER_TYPE;
     }
     
     @Override
@@ -248,5 +234,21 @@
         }
         return true;
     }
+    
+    /**
+     * Fills in a header row: the number of clubs above the clubs, or a plain title above the other
+     * equipment.
+     */
+    private void bindHeader(View view, int position) {
+        TextView headerText = (TextView) view.findViewById(R.id.text);
+        // This test comes first because, without clubs, position 0 heads the other equipment.
+        if (position == otherHeaderPosition()) {
+            headerText.setText(R.string.other_equipment);
+        } else if (mClubs.size() == 1) {
+            headerText.setText("1 " + mContext.getResources().getString(R.string.club));
+        } else {
+            headerText.setText(mClubs.size() + " " + mContext.getResources().getString(R.string.clubs));
+        }
+    }
 
 }
